A session can list the calendars a user is subscribed to, read from the icsSubscribed user preference, but it offers no way to change that list. A caller that wants to subscribe to a calendar, or drop one, has to rebuild the raw comma-and-dollar string by hand. That is easy to get wrong and can leave an entry that listing no longer reads back correctly. The session should let a caller check whether a calendar is subscribed, add one with an optional display name, and remove one. The change should then be saved by the usual preference update.

Today the session reads subscriptions in one direction only. getSubscribedCalendars splits icsSubscribed on commas, splits each entry on "$", and treats the first token as the calendar ID and the second as the name. Nothing writes that preference except a caller editing the Properties returned by getPreferences, or replacing them through setPreferences. So the format knowledge lives in exactly one reader and in every caller that wants to write. That is the gap. The session is the object that owns userPrefs and already sends them back through update, so it is the natural place to edit the list.

I want three public operations. isSubscribed answers whether an entry with a given ID exists. subscribeCalendar appends an entry and returns false if the ID is already present, leaving the string untouched. unsubscribeCalendar drops every entry with that ID and returns whether anything went. None of them talks to the server. They only change the held user preference set, the same way a caller's own setProperty on getPreferences would. A following update sends the whole set, and a refresh before that update throws the local change away. I keep that model rather than calling setUserPrefs inside each method. update already exists for exactly this, and sending per call would cost a round trip and would behave differently from every other preference change.

ID matching has to agree with the reader, or isSubscribed and getSubscribedCalendars would disagree about the same string. So I pull the first "$" token out with a StringTokenizer in a small private helper, the same way the reader does. Empty entries between commas are skipped, and an entry written as "$Work" counts as ID "Work", exactly as getSubscribedCalendars treats it. Entries are not trimmed inside the list, again matching the reader.

Writing brings a risk that reading does not have. An ID or a name containing "," or "$" would split into extra entries or extra parts on the next read. subscribeCalendar therefore rejects such values with IllegalArgumentException, and also rejects a null or empty ID. A null or empty name writes the bare ID, which the reader already turns into an empty name. If userPrefs is still null, nothing has been loaded and update would send nothing useful. In that case subscribing throws IllegalStateException instead of inventing a fresh set that could overwrite the server's preferences. isSubscribed and unsubscribeCalendar go through getPreference, which gives null when nothing is loaded, so they simply answer false.

Here is an example with icsSubscribed set to "cal1$Work,cal2". Today getSubscribedCalendars yields (cal1, "Work") and (cal2, ""), and the only way to add a calendar is string surgery. With the new lines, subscribeCalendar("cal3", "Home") sets the value to "cal1$Work,cal2,cal3$Home" and returns true. A later subscribeCalendar("cal2", "Other") returns false and leaves the value alone. unsubscribeCalendar("cal1") then leaves "cal2,cal3$Home". When the preference is absent or blank, subscribing writes just the new entry, with no leading comma.

Removal rebuilds the string only when something matched. Otherwise the stored value keeps its exact original text, stray commas included. When the last entry goes, the value becomes an empty string rather than being removed. That way update still carries an explicit empty list to the server instead of silently omitting the key. I don't know how setUserPrefs treats a missing key, so sending the empty value is the safer choice.

Nothing existing changes behaviour. getSubscribedCalendars, update and refresh are untouched. The comments describing userPrefs and update should say that subscription edits are held locally until update, and the class header should mention the new capability.

A test should pin these down. A subscribe then getSubscribedCalendars round trip should return the new ID and name. A duplicate subscribe should return false and leave the value the same. Unsubscribing the only entry should leave an empty value. A name containing "$" should be rejected. After subscribe, update and a refresh on a second session, the other session should see the entry, just as the existing time zone write-then-read test does.

@@ -5,7 +5,8 @@
  * response, then call refresh to load preferences and the time zone. When the server reports error
  * 1, calendar search, create and delete call validate, which logs in again with the stored
  * credentials and replaces the session ID, and then retry once. A successful logout clears the
- * store, after which refresh and update throw IllegalStateException.
+ * store, after which refresh and update throw IllegalStateException. Calendar subscriptions in the
+ * icsSubscribed preference can be checked, added and removed locally; update saves them.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -250,8 +251,8 @@
         
         SOCSRequest request = new SOCSRequest(this);
         try {
-	    // Sends the whole current user preference set; server preferences are never sent from
-	    // here.
+	    // Sends the whole current user preference set, including subscription changes made by
+	    // subscribeCalendar and unsubscribeCalendar; server preferences are never sent from here.
 	    request.setUserPrefs(this.userPrefs);    
         }  catch (SOCSException e) {
             throw new CalendarException(e.getMessage(), e.getError());
@@ -420,6 +421,68 @@
         return calendars;
     }
     
+    
+    /** Tells whether a calendar is in the subscribed list
+     *  @param id the calendar id
+     *  @return true if an icsSubscribed entry has this id
+     */
+    public boolean isSubscribed(String id) {
+        String subscribed = getPreference("icsSubscribed");
+        if (id == null || subscribed == null) return false;
+        StringTokenizer st = new StringTokenizer(subscribed.trim(), ",");
+        while (st.hasMoreTokens()) {
+            if (id.equals(subscribedID(st.nextToken()))) return true;
+        }
+        return false;
+    }
+    
+    /** Adds a calendar to the subscribed list held locally; update sends it to the server
+     *  @return false if the calendar was already subscribed
+     */
+    public boolean subscribeCalendar(String id, String name) {
+        // "," and "$" separate entries and parts, so they cannot appear inside them.
+        if (id == null || id.length() == 0 || id.indexOf(',') >= 0 || id.indexOf('$') >= 0)
+            throw new IllegalArgumentException("Invalid calendar id: " + id);
+        if (name != null && (name.indexOf(',') >= 0 || name.indexOf('$') >= 0))
+            throw new IllegalArgumentException("Invalid calendar name: " + name);
+        if (userPrefs == null)
+            throw new IllegalStateException("User preferences have not been loaded");
+        if (isSubscribed(id)) return false;
+        String entry = (name == null || name.length() == 0) ? id : id + "$" + name;
+        String subscribed = userPrefs.getProperty("icsSubscribed", "").trim();
+        userPrefs.setProperty("icsSubscribed", 
+                              subscribed.length() == 0 ? entry : subscribed + "," + entry);
+        return true;
+    }
+    
+    /** Removes a calendar from the subscribed list held locally; update sends it to the server
+     *  @return true if an entry was removed
+     */
+    public boolean unsubscribeCalendar(String id) {
+        String subscribed = getPreference("icsSubscribed");
+        if (id == null || subscribed == null) return false;
+        StringBuffer kept = new StringBuffer();
+        boolean removed = false;
+        StringTokenizer st = new StringTokenizer(subscribed.trim(), ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            if (id.equals(subscribedID(entry))) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) kept.append(',');
+                kept.append(entry);
+            }
+        }
+        if (removed) userPrefs.setProperty("icsSubscribed", kept.toString());
+        return removed;
+    }
+    
+    /** Reads the calendar id of one icsSubscribed entry the same way getSubscribedCalendars does
+     */
+    private static String subscribedID(String entry) {
+        StringTokenizer st = new StringTokenizer(entry, "$");
+        return st.hasMoreTokens() ? st.nextToken() : null;
+    }
     
     /** Returns a vector of subscribed groups names
      *  @returns a vector of subscribed groups names
@@ -638,7 +701,8 @@
     private String 			userID;
     private String			calendarID;
     /**
-     * Loaded from property set 2 by refresh; update sends this set back to the server.
+     * Loaded from property set 2 by refresh; update sends this set back to the server, including
+     * icsSubscribed changes made by subscribeCalendar and unsubscribeCalendar.
      */
     private Properties 		userPrefs = null; 
     /**
